Every call to the sensor currently takes about five seconds, even when the sensor answers at once. The client keeps reading until the sensor closes the connection or the time limit runs out. A reply that does not end with a line break is lost if the connection stays open, and the call then fails. The limit is also not firm: one slow read can roughly double the wait.

The call should return as soon as a complete JSON object has arrived, with or without a trailing line break. It should never wait longer than the configured timeout overall.

Right now `sendMessage` connects and writes the message without a trailing newline. It then sits in a loop that calls `in.readLine()` for as long as a `listening` flag in a `Hashtable` stays true. A single-thread scheduled executor flips that flag to false after `TIMEOUT` seconds. A per-read socket timeout of the same length is set once, right after connecting. Each line is logged and concatenated onto `response` without separators. After the loop, the whole text goes through `new JSONObject(response)` and is re-serialized.

Nothing in that loop knows when the reply is finished. It leaves the loop in three cases: the sensor closes the stream (`readLine` returns null), a single read waits the full socket timeout, or the flag is found false between two lines. `UbibotSensor` talks to the gateway on port 5001 and is probably a device that answers with one JSON object and leaves the socket open. Against such a device, every exchange therefore ends on the five-second read timeout.

The timer adds little. The flag is only checked before a read starts, and each read may block for the full `TIMEOUT`. So a line that arrives just before the flag flips starts a fresh read that can wait another five seconds. The real upper bound is close to twice `TIMEOUT`, not `TIMEOUT`.

Reading by lines has a worse problem. When the sensor writes its JSON without a final newline and keeps the connection open, `readLine` never completes. It throws `SocketTimeoutException` after five seconds, and the characters it had gathered for the unfinished line are discarded with the exception. The loop breaks with `response` still null, and the final parse of that null response fails. The sensor answered correctly, but the caller gets an exception.

I want the read loop to stop on content rather than on time. After each read, the client checks whether the text collected so far already forms one whole JSON object, and stops as soon as it does. For this check to work without line breaks, the loop has to read characters rather than lines. So `in.read(buffer)` on a fixed `char[]` replaces `readLine`, and every chunk is appended to a `StringBuilder`. To keep the same result as today's joining of lines, I drop `'\r'` and `'\n'` while appending. `readLine` treats `\n`, `\r` and `\r\n` all as terminators, so removing every such character gives the same concatenation the current code builds.

For the time limit, I replace the executor and the flag dictionary with a deadline computed once from `System.nanoTime()` plus `TIMEOUT` seconds. Before every read, I set `socket.setSoTimeout` to the milliseconds that remain. No single read can then run past the deadline, and the total wait is bounded by `TIMEOUT`. Setting the socket timeout this way is already what the code does, just recomputed per read. The separate thread and its shutdown in `finally` go away. So do the `Dictionary`, `Hashtable`, `Executors` and `ScheduledExecutorService` imports, and the `executor` local. The one-time `setSoTimeout` after `connect` becomes redundant and goes too. The comment in `finally` that mentions the timer has to be corrected so it speaks only of the socket. The five-second connect limit is unrelated and stays as it is.

One edge case needs care. `TimeUnit.NANOSECONDS.toMillis` truncates, so a fraction of a millisecond left would become 0. Passing 0 to `setSoTimeout` means "wait forever". The loop therefore breaks when the remaining milliseconds are `<= 0`, before setting the timeout, and a comment says why. The remaining value is never more than `TIMEOUT` in milliseconds, so the cast to int is safe.

For the completeness check, I add a small private static helper, `isCompleteObject`. It trims the collected text and first requires it to start with `{` and end with `}`, so partial replies are not parsed after every chunk. Only then does it try `new JSONObject`, returning false on `JSONException`, which needs a new import. A text like `{"a":"}` ends with a brace but fails to parse, so the loop keeps reading, as it should. A reply split inside a nested object, such as `{"a":{"b":1}` followed later by `}`, also keeps the loop going until the last brace arrives. I considered counting braces by hand while skipping string contents and escapes. Letting the parser decide is shorter and cannot disagree with the final parse done after the loop.

Callers must see the same outcomes as today wherever today works. The final `new JSONObject(response)` and `return jsonObject.toString()` stay untouched, so a successful reply is still re-serialized in the same way. To keep the failure cases identical, I track whether any characters arrived at all. If none did, `response` stays null exactly as today, and the parse fails the same way. If only line breaks arrived, `response` becomes an empty string, which is what today's code produces from an empty line, and the parse throws as before. The exception wrapping, `printStackTrace` and rethrow around the block stay. Each received chunk is still logged with the same "Receiving TCP message" format, now per chunk rather than per line.

A first example: the sensor replies `{"result":"ok"}` followed by a newline and keeps the socket open. Today the first `readLine` returns that text and the loop tries again. The second read blocks for five seconds and times out, and the call returns `{"result":"ok"}` after about five seconds. With the new loop, one `read` returns 16 characters and the newline is dropped. The collected `{"result":"ok"}` parses, so the loop stops at once and the call returns the same string almost immediately.

A second example: the sensor sends `{"a":1}` with no newline and keeps the socket open. Today `readLine` waits out the timeout and throws, `response` is null, and the caller gets an exception. With the new loop, the chunk `{"a":1}` is complete after the first read, and the call returns `{"a":1}`. A reply spread over two lines, `{"a":` and `1}`, still ends up as `{"a":1}` in both versions. The only difference is that the new one stops right after the second line instead of waiting for a timeout.

Tests around the loopback server should pin these cases down. A server that writes a JSON object without a newline and does not close should get a parsed result back, well under `TIMEOUT`. A server that writes an object across several lines should get the joined object. A server that writes nothing should still make the call throw, and it should take no longer than roughly `TIMEOUT`. A server that sends `{"a":` and then stalls should also end in an exception after about `TIMEOUT`, not after twice that.

@@ -11,12 +11,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.util.Dictionary;
-import java.util.Hashtable;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SensorTCPClient {
@@ -39,7 +36,6 @@
      */
     public String sendMessage(final String message) throws Exception {
         Socket socket = null;
-        ScheduledExecutorService executor = null;
         String response = null;
         try {
             Log.i(SensorTCPClient.class.getSimpleName(), String.format("Sending message to sensor....\n\t%s", message));
@@ -53,46 +49,57 @@
                 // The connect limit is 5000 milliseconds, separate from TIMEOUT, which is in
                 // seconds.
                 socket.connect(new InetSocketAddress(serverAddress, serverPort), 5000);
-                socket.setSoTimeout((int) TimeUnit.SECONDS.toMillis(TIMEOUT));
                 PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())));
                 final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 // No line break is added after the message.
                 out.append(message);
                 out.flush();
 
-                // Stop listening once TIMEOUT seconds have passed
-                final Dictionary<String, Boolean> flags = new Hashtable<String, Boolean>();
-                flags.put("listening", true);
-                executor = Executors.newSingleThreadScheduledExecutor();
-                executor.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        flags.put("listening", false);
+                // Stop listening once TIMEOUT seconds have passed since the message was sent. Each
+                // read waits only for the time that is left, so a slow sensor cannot stretch the
+                // exchange past that limit.
+                final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT);
+                final StringBuilder collected = new StringBuilder();
+                final char[] buffer = new char[1024];
+                boolean received = false;
+                while (true) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // A socket timeout of 0 would mean waiting forever, which this check rules out.
+                    if (remaining <= 0) {
+                        break;
                     }
-                }, TIMEOUT, TimeUnit.SECONDS);
-
-                // The flag is checked only between lines; a read that waits TIMEOUT seconds for a
-                // line also stops listening. The loop also ends when the sensor closes the stream.
-                while (flags.get("listening")) {
-                    String responseLine;
+                    socket.setSoTimeout((int) remaining);
+                    int count;
                     try {
-                        responseLine = in.readLine();
+                        count = in.read(buffer);
                     } catch (SocketTimeoutException e) {
                         break;
                     }
-                    if (responseLine == null) {
+                    // The loop also ends when the sensor closes the stream.
+                    if (count == -1) {
                         break;
                     }
-                    Log.i(SensorTCPClient.class.getSimpleName(), String.format("Receiving TCP message: \n\t%s", responseLine));
+                    received = true;
+                    String chunk = new String(buffer, 0, count);
+                    Log.i(SensorTCPClient.class.getSimpleName(), String.format("Receiving TCP message: \n\t%s", chunk));
 
-                    if (response == null) {
-                        response = responseLine;
-                    } else {
-                        // Lines are joined without separators, so a JSON reply spread over several
-                        // lines becomes one text with its line breaks removed.
-                        response += responseLine;
+                    // Line breaks are dropped, so a JSON reply spread over several lines becomes
+                    // one text with its line breaks removed.
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (c != '\r' && c != '\n') {
+                            collected.append(c);
+                        }
                     }
+                    // Stop as soon as a whole JSON object has arrived instead of waiting for the
+                    // sensor to close the stream or for the time limit. The reply does not need
+                    // to end with a line break.
+                    if (isCompleteObject(collected)) {
+                        break;
+                    }
+                }
+                if (received) {
+                    response = collected.toString();
                 }
                 // Throws if the collected text is not one JSON object. The result is
                 // re-serialized, so the caller gets the parsed form rather than the raw bytes.
@@ -103,11 +110,8 @@
                 throw e;
             }
         } finally {
-            // The timer and the socket are closed on every path. Errors from closing the socket are
-            // ignored so they don't replace the exception being thrown.
-            if (executor != null) {
-                executor.shutdownNow();
-            }
+            // The socket is closed on every path. Errors from closing it are ignored so they don't
+            // replace the exception being thrown.
             if (socket != null) {
                 try {
                     socket.close();
@@ -116,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Whether the text collected so far already holds one whole JSON object
+     *
+     * @param text reply text with line breaks removed
+     */
+    private static boolean isCompleteObject(CharSequence text) {
+        String trimmed = text.toString().trim();
+        // Cheap check first, so partial replies are not parsed after every read.
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return false;
+        }
+        try {
+            new JSONObject(trimmed);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
